The live preview can restart forever. The attempt counter is cleared the moment playback begins, so a stream that starts and then fails at once never uses up its attempts. A stream that simply ends is restarted with no limit at all. In both cases the user watches a flickering preview and never gets the prompt to restart the camera.

Ends and failures should share one limit of three restarts, after which the existing prompt appears. The attempts should be given back only once the preview has kept playing for at least five seconds. Which failures are retried should not change.

The listener has a sensible idea of giving up: after three restarts it stops trying and asks the user to restart the camera. The trouble is in how the attempts are counted. onPlaying sets count to zero as its first act, so the limit only catches a stream that never starts at all. A camera that opens the stream, delivers a moment of video and drops it gets a clean slate on every round.

onAutoCompletion has a wider gap. When a work-mode config exists and asks for the preview, it calls triggerStartLive directly and never looks at count. A stream that keeps ending cleanly is therefore restarted without any bound, and no prompt can come from that path whatever the device does.

Take a stream on one of the protocols retried at once, which starts, plays for one second and fails with -10000. Under the present lines count goes from 0 to 1 on the failure, back to 0 in onPlaying, then to 1 again, and so on for ever; the test against 3 is never met. With the new rule the one-second playbacks leave count alone, so it goes 1, 2, 3 and the fourth failure shows the prompt.

The same stream ending normally after one second gives no count at all today: each end is one more triggerStartLive. Afterwards it follows the same path as the failure, with three restarts and then the prompt. If instead the stream plays for ten minutes and then ends, the elapsed time is well past five seconds, count returns to 0 first, and the restart that follows is attempt number one. A long session with an occasional drop therefore never creeps towards the limit.

The real question is when a start deserves to be trusted. I want the answer to be "when it has lasted", and five seconds is long enough to rule out a stream that merely opens, yet short enough that a healthy preview soon earns its attempts back. The exact figure is a judgement, so I give it a named constant beside the limit of three.

I could post a delayed reset on uiHandler, next to the 800 ms touch release. I decide against it because that job would need cancelling on every end and failure, and anything else that clears the handler would silently drop it. Remembering when playback began and comparing at the next event needs no cancelling. The cost is that count keeps its old value during a long playback, but it only matters when a restart is being decided, and by then it has been brought up to date.

For the clock I use SystemClock.uptimeMillis, which is the time base that postDelayed uses. Wall-clock time would be wrong here, since the phone may adjust it while connected to a camera. Uptime also leaves out deep sleep, so a sleeping phone does not count as five seconds of good video. A value of -1 marks that nothing is playing, which keeps a failure before any playback from being mistaken for a long one.

Every event has to close the playback period, including those that lead to no restart. In onAutoCompletion that means doing it before the check on the work-mode config, and in onError before any protocol is examined. If it happened only on the restarting paths, a stale start time could survive and later make a short playback look long. onPlaying also closes the previous period before opening a new one, so a player that reports playing a second time in mid-stream does not lose the credit already earned.

The two error branches that restart at once hold the same logic twice: compare with 3, restart and increment, or show a tip. The stream-end path now needs it too, and a third copy would invite drift. I move the decision into one private method and let all three call it. The branches differ in one respect, since the IcatchV77Protocol one uses showTipWithExtra where the other uses showTip, so the shared method picks by protocol and each keeps the dialog it has now.

The conditions in front of those branches stay as they are, including the exclusion of WorkMode.TIME_LAPSE_VIDEO and the -10000 code. The branch that posts DevicePreviewActivity$6$1 after 2000 ms also stays, as do the static accessors for count. That runnable reads and writes count, and probably applies a limit of its own, so it should gain from the counter surviving a short playback; that is worth checking in its code. Code that launches or finishes DevicePreviewActivity has no dealings with this counter.

Some behaviour does shift. After the prompt, count stays at 3 until a playback has lasted, so if the user gets the stream going and it dies within two seconds, the prompt returns straight away instead of three more silent restarts. I think that is right, because nothing has shown the camera to be healthy. Stream ends on any protocol can now lead to the prompt as well, which follows from giving them a limit. The header and the note on the count field both say the counter resets when playback starts, so they have to be reworded.

A test should drive the listener with a controllable clock. Four short playbacks, each closed by an end, should give three restarts and one prompt, and the same should hold for -10000 failures and for a mix of the two. A playback of exactly 5000 ms should give the attempts back and one of 4999 ms should not. Failures with no playback before them should still give three restarts before the prompt, as they do today, and an end while the preview is not wanted should neither restart nor raise count.

@@ -1,12 +1,15 @@
 /*
  * Reacts to preview player events by restarting the live stream when it ends or fails, and gives
- * up with a restart-camera prompt after repeated failures. A single count field tracks restart
- * attempts; the delayed retry runnable also reads and writes it, and it is reset to zero when
- * playback begins. Error handling depends on the device protocol class and acts only on error code
+ * up with a restart-camera prompt after repeated attempts. A single count field tracks restart
+ * attempts after both ends and failures; the delayed retry runnable also reads and writes it. It
+ * goes back to zero only when a playback has lasted at least STABLE_PLAYBACK_MS, which is checked
+ * at the next end, failure or start, so a stream that starts and drops at once still runs out of
+ * attempts. Error handling depends on the device protocol class and acts only on error code
  * -10000. Touch blocking is lifted at once on error and 800 ms after playback starts.
  */
 package com.altavan.sportdv.ui.device;
 
+import android.os.SystemClock;
 import com.altavan.commlib.LogUtil;
 import com.altavan.commlib.R;
 import com.altavan.sportdv.bean.device.WorkMode;
@@ -20,8 +23,15 @@
 import com.altavan.sportdv.player.AltavanLiveJzvdStd;
 
 class DevicePreviewActivity$6 implements AltavanLiveJzvdStd.OnPlayerListener {
-   // number of preview restart attempts since playback last started
+   // restarts allowed before the user is asked to restart the camera
+   private static final int MAX_RESTARTS = 3;
+   // how long a playback must last before the restart attempts are given back
+   private static final long STABLE_PLAYBACK_MS = 5000L;
+   private static final long NOT_PLAYING = -1L;
+   // number of preview restart attempts since playback was last stable
    public int count;
+   // uptime at which the current playback began, or NOT_PLAYING
+   private long playingSince = NOT_PLAYING;
    public final DevicePreviewActivity activity;
 
    public DevicePreviewActivity$6(DevicePreviewActivity activity) {
@@ -39,6 +49,36 @@
       listener.count = count;
    }
 
+   /**
+    * Closes the current playback period. A period of at least STABLE_PLAYBACK_MS gives back all
+    * restart attempts; a shorter one, or none at all, leaves count as it is.
+    */
+   private void settlePlayback() {
+      if (this.playingSince != NOT_PLAYING && SystemClock.uptimeMillis() - this.playingSince >= STABLE_PLAYBACK_MS) {
+         this.count = 0;
+      }
+
+      this.playingSince = NOT_PLAYING;
+   }
+
+   /**
+    * Restarts the stream while attempts remain, otherwise asks the user to restart the camera.
+    */
+   private void restartOrGiveUp() {
+      if (this.count < MAX_RESTARTS) {
+         DevicePreviewActivity.triggerStartLive(this.activity);
+         ++this.count;
+         return;
+      }
+
+      String message = this.activity.getString(com.altavan.sportdv.R.string.restart_camera);
+      if (DevicePreviewActivity.getProtocol(this.activity) instanceof IcatchV77Protocol) {
+         DevicePreviewActivity.showTipWithExtra(this.activity, R.string.app_prompt, message, com.altavan.sportdv.R.string.ok);
+      } else {
+         DevicePreviewActivity.showTip(this.activity, R.string.app_prompt, message, com.altavan.sportdv.R.string.ok);
+      }
+   }
+
    public final void releaseTouchBlock() {
       if (!this.activity.isFinishing()) {
          DevicePreviewActivity.setTouchBlocked(this.activity, false);
@@ -48,10 +88,12 @@
    @Override
    public void onAutoCompletion() {
       LogUtil.logDebug("预览流自动结束");
-      // Restarts only when a work-mode config exists and says the preview should be shown.
+      this.settlePlayback();
+      // Restarts only when a work-mode config exists and says the preview should be shown, and
+      // only while restart attempts remain.
       if (DevicePreviewActivity.getWorkModeConfig(this.activity) != null && DevicePreviewActivity.getWorkModeConfig(this.activity).getShowPreview()) {
          LogUtil.logVerbose("预览流自动结束");
-         DevicePreviewActivity.triggerStartLive(this.activity);
+         this.restartOrGiveUp();
       }
 
    }
@@ -59,19 +101,14 @@
    @Override
    public void onError(int what, int extra) {
       LogUtil.logDebug("播放预览流失败：" + what + extra);
+      this.settlePlayback();
       // Touch input is unblocked before any retry decision, so a failed stream does not leave
       // touch blocked.
       DevicePreviewActivity.setTouchBlocked(this.activity, false);
       if (DevicePreviewActivity.getWorkMode(this.activity) != null && DevicePreviewActivity.getWorkMode(this.activity) != WorkMode.TIME_LAPSE_VIDEO && what == -10000 && (DevicePreviewActivity.getProtocol(this.activity) instanceof HytHisiProtocol || DevicePreviewActivity.getProtocol(this.activity) instanceof GkHisiProtocol || DevicePreviewActivity.getProtocol(this.activity) instanceof NovatekProtocol)) {
-         // Example: with count at 0, three -10000 errors each restart the stream and raise count
-         // to 3; the fourth error shows the tip instead.
-         if (this.count >= 3) {
-            DevicePreviewActivity activity = this.activity;
-            DevicePreviewActivity.showTip(activity, R.string.app_prompt, activity.getString(com.altavan.sportdv.R.string.restart_camera), com.altavan.sportdv.R.string.ok);
-         } else {
-            DevicePreviewActivity.triggerStartLive(this.activity);
-            ++this.count;
-         }
+         // Example: with count at 0, three -10000 errors without a stable playback in between
+         // each restart the stream and raise count to 3; the fourth error shows the tip instead.
+         this.restartOrGiveUp();
       }
 
       if ((DevicePreviewActivity.getProtocol(this.activity) instanceof Ek7000ProMstartProtocol || DevicePreviewActivity.getProtocol(this.activity) instanceof Ek7000Mstart8816Protocol || DevicePreviewActivity.getProtocol(this.activity) instanceof GO9MstarProtocol) && what == -10000) {
@@ -85,20 +122,16 @@
       }
 
       if (DevicePreviewActivity.getProtocol(this.activity) instanceof IcatchV77Protocol && what == -10000) {
-         if (this.count >= 3) {
-            DevicePreviewActivity activity = this.activity;
-            DevicePreviewActivity.showTipWithExtra(activity, R.string.app_prompt, activity.getString(com.altavan.sportdv.R.string.restart_camera), com.altavan.sportdv.R.string.ok);
-         } else {
-            DevicePreviewActivity.triggerStartLive(this.activity);
-            ++this.count;
-         }
+         this.restartOrGiveUp();
       }
 
    }
 
    @Override
    public void onPlaying() {
-      this.count = 0;
+      // A start alone does not give attempts back; only the time played before this point can.
+      this.settlePlayback();
+      this.playingSince = SystemClock.uptimeMillis();
       // Drops any earlier queued unblock, so touch is released 800 ms after the latest start.
       // Clearing delayHandler cancels a pending error retry.
       this.activity.uiHandler.removeCallbacksAndMessages((Object)null);
